The quantity dialog keeps all of its save logic inside an anonymous click listener, which makes it awkward to read and follow. The entered text is read from the box twice. The number check parses the text, throws the result away and relies on an exception. The "no line item" path and the normal path each end in their own dismiss. The pre-fill check is also crammed inline. I'd like this restructured into small, clearly named steps. The dialog must behave exactly as it does now: same toast, same stored text, same commit, same dismissal.

Today everything the dialog does on the button press sits in the body of the anonymous View.OnClickListener inside onViewCreated. It opens with a try block that calls Float.valueOf on mQuantity.getText().toString() and then calls floatValue() on the result, which is discarded. The only purpose is to see whether an exception comes out. If one does, it posts a ToastyMessageEvent with "info" and "Quantity must be a number" and returns. Next it checks OrderFragment.mCurrentLineItem for null and, if it is null, calls dismiss() and returns. Otherwise it reads the text from the box a second time, passes it to setQuantity, calls commit(true) and calls dismiss() again.

Four things make this clumsy. The text is read in two places, so anyone checking whether the validated string and the stored string are the same has to compare two expressions. The validation is phrased as a statement whose value is dropped, and only the comments explain that this is deliberate. The two exits after validation both end in dismiss() and differ only in whether the line item gets updated. Further up, the pre-fill condition also sits inline and runs into the focus and colour setup.

I want the listener to become a one-line delegation to a private method, saveQuantity(). That method reads the text once into a local String quantity and asks a small static predicate, isNumber, whether it parses. If it does not, it posts the same toast and returns early, so the dialog stays open just as it does now. After that a single null check wraps the setQuantity and commit(true) calls, and dismiss() runs once at the end on both paths. I also move the pre-fill into prefillQuantity(), so onViewCreated reads as a list of setup steps.

I considered capturing OrderFragment.mCurrentLineItem in a field at view creation, so that the pre-fill and the save are sure to use the same object. That would change behaviour when the static field is reassigned while the dialog is open, and this task is purely structural. It would also mean naming the line item's type, which nothing in this class spells out. So every read of the static field stays where it is in time: one check at pre-fill and one at the button press.

isNumber keeps exactly the old test. It calls Float.valueOf(text) inside a try, catches Exception as before, and returns true or false. Dropping the floatValue() call changes nothing, because the boxed Float is already built or the exception already thrown by then. Because the predicate takes its text as an argument, its contract can be stated on its own: it is true when the text parses as a float. The comments about "2.5" passing and "2,5" or an empty string failing move onto it, where they now describe a return value and not a side effect.

One subtle point is that the text is now read before the try rather than inside it. In the old code, an exception from getText().toString() itself would have been caught and turned into the toast. An EditText probably never returns null from getText(), so this should not matter in practice. Still, it is the one place where the shape of the error handling shifts, so I want to mention it.

Order matters and is kept. Validation still runs before the null check, so an invalid entry with no current line item still shows the toast and leaves the dialog open, and the existing comment saying so stays next to that check. Merging the two dismiss paths into one trailing dismiss() keeps every outcome: no line item means just dismiss, and a line item means setQuantity, commit(true), then dismiss. Nothing else changes. The onCreateView inflation, the focus request and the button colour stay as they are, and the class header comment stays accurate.

Two examples. Text "02" with a line item present: the old code parses it successfully, reads the box again and stores "02", then commits and dismisses. The new code reads "02" once, isNumber returns true, it stores that same "02", commits and dismisses. Text "2,5": both versions get a NumberFormatException from Float.valueOf and post "Quantity must be a number", and neither touches the line item or dismisses.

A test should pin down those cases. It should also cover an empty box (toast, no dismiss), a valid entry with mCurrentLineItem null (dismiss, no toast, no setQuantity), and text with surrounding spaces such as " 2 ". Float.valueOf accepts that, so the raw " 2 " should still be stored unchanged. isNumber can also be checked directly with "2.5", "2,5", "" and "abc".

@@ -42,10 +42,7 @@
         mSetQuantity = (Button) view.findViewById(R.id.line_item_set_quantity);
         mQuantity = (EditText) view.findViewById(R.id.lineItemQuantity);
 
-        if (OrderFragment.mCurrentLineItem != null && OrderFragment.mCurrentLineItem.getQuantity()  != null) {
-            mQuantity.setText(OrderFragment.mCurrentLineItem.getQuantity());
-
-        }
+        prefillQuantity();
         // Focus goes to the quantity box so typing can start right away.
         mQuantity.requestFocus();
         mSetQuantity.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
@@ -53,29 +50,46 @@
         mSetQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validate that the entered quantity is a number
-                try {
-                    // The parsed value is discarded and only the exception matters: "2.5" passes,
-                    // while "2,5" and an empty box throw and hit the toast path.
-                    Float.valueOf(mQuantity.getText().toString()).floatValue();
-                } catch (Exception e) {
-                    EventBus.getDefault().post(new ToastyMessageEvent("info", "Quantity must be a number"));
-                    // The early return keeps the dialog open so the user can correct the entry.
-                    return;
-                }
-                // Validation runs before this check, so an invalid entry shows the toast even when
-                // there is no line item.
-                if (OrderFragment.mCurrentLineItem == null) {
-                    dismiss();
-                    return;
-                }
-                // The raw text is stored, not the parsed float, so "02" is saved as "02".
-                OrderFragment.mCurrentLineItem.setQuantity(mQuantity.getText().toString());
-                // Committed as the line's + button commits it: the order panel stores the order and
-                // redraws, and the line goes to the server.
-                OrderFragment.mCurrentLineItem.commit(true);
-                dismiss();
+                saveQuantity();
             }
         });
     }
+
+    // Shows the current line item's quantity in the box, when there is one to show.
+    private void prefillQuantity() {
+        if (OrderFragment.mCurrentLineItem != null && OrderFragment.mCurrentLineItem.getQuantity() != null) {
+            mQuantity.setText(OrderFragment.mCurrentLineItem.getQuantity());
+        }
+    }
+
+    // Handles the set quantity button: validates the entry, stores it on the current line item
+    // and commits it, then closes the dialog.
+    private void saveQuantity() {
+        String quantity = mQuantity.getText().toString();
+        if (!isNumber(quantity)) {
+            EventBus.getDefault().post(new ToastyMessageEvent("info", "Quantity must be a number"));
+            // The early return keeps the dialog open so the user can correct the entry.
+            return;
+        }
+        // Validation runs before this check, so an invalid entry shows the toast even when
+        // there is no line item.
+        if (OrderFragment.mCurrentLineItem != null) {
+            // The raw text is stored, not the parsed float, so "02" is saved as "02".
+            OrderFragment.mCurrentLineItem.setQuantity(quantity);
+            // Committed as the line's + button commits it: the order panel stores the order and
+            // redraws, and the line goes to the server.
+            OrderFragment.mCurrentLineItem.commit(true);
+        }
+        dismiss();
+    }
+
+    // True when the text parses as a float: "2.5" passes, while "2,5" and an empty string do not.
+    private static boolean isNumber(String text) {
+        try {
+            Float.valueOf(text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
